The template picker always opens on the first tab ("本公司"), whatever the user did last time. Someone who normally takes approval, record or task templates from the second tab, the whole company or the partner companies, has to switch tabs on every visit. The picker should open on the tab the last template of the same kind was chosen from. The remembered tab should depend on which list the second tab shows for the current user, since that differs by staff type. The first time, or when nothing fits, it should still open on the first tab.

Today onCreate gives the pager its adapter, sets the offscreen limit to 2 and wires the radio group and the pager to each other, but never picks a starting page. So a fresh screen always shows page 0, and the layout presumably has the first radio button checked to match. The only way to reach page 1 is a tap on the second button or a swipe, and the screen keeps no trace of that choice once it finishes.

The moment a choice really counts is easy to find. When a result with request code 39 arrives with RESULT_OK, onActivityResult repacks the template, approvalTypeName and needOperater into its own OK result and finishes. The pager is still showing the page the template was picked from, so mViewPager.getCurrentItem() at that point is exactly the page worth remembering. The picked template probably comes back through the activity rather than the fragment, since the activity already handles code 39 itself, so this is the right hook.

I record the page only on a real pick, not on every swipe. Storing it in onPageSelected would also remember tabs the user only looked at and then left with the return button. The wanted outcome is "open where I last chose from", not "open where I last looked". Saving only in the code 39 branch also means a cancelled picker changes nothing.

The store is the activity's own SharedPreferences, under a file name held in a new constant next to the extra-name constants. The platform already provides it, so nothing new has to be wired in. It takes two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Writing uses apply(), so the save call itself returns without waiting on disk.

The key needs care. Page 1 does not always mean the same list. onCreate picks the staff type from mViewType, falling back to ManageCompanyUtils.getSingleton().getManageFlag() when the view type is empty. A staff type of "2" labels the second button "全  公  司", and any other value labels it "参与公司". MyAdapter.TITLES repeats that test. A page remembered while the second tab meant the whole company should not carry over to a launch where it means the partner companies. So the key holds the incoming mContentType and a two-way staff bucket, "2" or "other". The bucket folds a null or unknown manage flag into "other", matching how the label test already treats it, because "2".equals on null is simply false.

Keying by mContentType keeps approval, record and task pickers apart. Each caller launches the picker for one kind: "33" from the approval screen, "35" in the test that opens it, and whatever mType holds when editing a draft task. Remembering a task-template habit should not move the approval picker. When no content type was passed, lastPageKey returns null and both reading and saving do nothing. That screen shows an empty title and pages with an empty content type, so remembering anything there would be meaningless.

Restoring happens right after setOffscreenPageLimit(2) and before the radio group and page change listeners are attached. That order is deliberate. Because no listener exists yet, setCurrentItem(lastPage, false) fires no onPageSelected. So I check the matching button directly through a small helper, checkButtonFor, and that check fires no onCheckedChanged either. The two-way sync comment further down stays true: after this point each side is still only ever set to the state the other already shows. I pass false for smooth scrolling, so the screen does not visibly slide from page 0 on open.

checkButtonFor holds the same position-to-button switch that onPageSelected has now. So onPageSelected calls it instead of repeating the switch. Its behaviour is unchanged: 0 checks mCompanyBtn, 1 checks mPartnerCompanyBtn, and any other position leaves the group alone.

The restore runs only when savedInstanceState is null. On a recreated screen the ViewPager and the RadioGroup restore their own state from the saved views, and that state reflects what the user was doing just now. Jumping to the stored page would override it, and probably be overridden again by the view restore, so skipping it avoids a pointless second jump.

The stored value is checked against the adapter before use. readLastPage takes adapter.getCount(), currently 2 from TITLES.length, and accepts a page only when it is at least 0 and below that count. Anything else falls back to 0. This guards against a hand-edited or stale preference. It also means only a remembered page above 0 triggers any work, because page 0 is already what the pager shows.

Take a launch with content type "35", no view type and a manage flag of "2". Under the present lines the picker opens on page 0, and picking a template from page 1 leaves no trace, so the next "35" launch opens on page 0 again. Under the new lines that pick stores 1 under the key "lastPage_35_2". The next "35" launch with the same staff type opens on page 1 with the "全  公  司" button checked, and its fragment gets content type "38" and the twelfth argument "1", as getItem gives for position 1.

A "33" launch in the same session finds nothing under "lastPage_33_2" and opens on page 0 exactly as today. So does a "35" launch by a user whose flag is not "2", because their key is "lastPage_35_other".

I considered letting callers pass the starting page through start, but that pushes the memory onto every calling screen. The three screens that open the picker would each have to store and pass the same thing. Keeping it inside the picker needs no change to start's signature, so every existing call compiles and behaves as before on a first visit. Launching the Robolectric tests with empty preferences still lands on page 0.

For tests I would pin down a few things. A fresh picker with empty preferences opens on page 0 with the first button checked. After a simulated code 39 OK result while page 1 is showing, a new picker of the same content type and staff type opens on page 1 with mPartnerCompanyBtn checked. A different content type or staff bucket still opens on page 0. A stored value of 5 or -1 falls back to page 0. A non-OK result or a picker closed with the return layout changes nothing that is stored.

@@ -4,12 +4,16 @@
  * type, and links a ViewPager to a radio group so that tapping a button switches page and swiping
  * checks the matching button. Each page is a FileDocumentFragment built by the inner adapter from
  * the same extras. The screen is opened for result through start, and when a result with request
- * code 39 reaches it, it passes the chosen template back to its own caller and closes.
+ * code 39 reaches it, it passes the chosen template back to its own caller and closes. It also
+ * remembers which page that template came from, per content type and staff type, and opens on
+ * that page the next time.
  */
 package com.ixrefen.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,9 @@
     private static final String MAX_SELECT_SIZE = "maxSelectSize";
     private static final String IS_SELECT_PROJECT = "isSelectProject";
     private static final String APPROVAL_TEMPLATE = "approvalTemplate";
+    /** Preference file and key prefix holding the page a template was last chosen from. */
+    private static final String PREFS_NAME = "select_template";
+    private static final String LAST_PAGE_PREFIX = "lastPage_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,17 @@
         // There are exactly two pages, so a limit of 2 keeps both fragments alive while switching
         // between them.
         mViewPager.setOffscreenPageLimit(2);
+        // Opens on the page a template of this kind was last chosen from. This runs before the
+        // listeners below are attached, so the pager and the radio group are both set directly
+        // here rather than through each other. A recreated screen keeps the page its views
+        // restore instead.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage(adapter.getCount());
+            if (lastPage > 0) {
+                mViewPager.setCurrentItem(lastPage, false);
+                checkButtonFor(lastPage);
+            }
+        }
         // Radio group and pager are kept in step both ways; the exchange stops because each side
         // is only ever set to the state the other already shows, and that does not fire a listener
         // again.
@@ -139,14 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mCompanyBtn.setChecked(true);
-                        break;
-                    case 1:
-                        mPartnerCompanyBtn.setChecked(true);
-                        break;
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -186,6 +197,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 39:
+                    // Remembers the page the template came from so the next picker of this kind
+                    // opens there.
+                    saveLastPage(mViewPager.getCurrentItem());
                     ApprovalTemplateList approvalTemplate = (ApprovalTemplateList) data.getSerializableExtra(APPROVAL_TEMPLATE);
                     String approvalTypeName = data.getStringExtra("approvalTypeName");
                     String needOperater = data.getStringExtra("needOperater");
@@ -198,6 +212,60 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page; positions other than 0 and 1
+     * leave the group as it is.
+     */
+    private void checkButtonFor(int position) {
+        switch (position) {
+            case 0:
+                mCompanyBtn.setChecked(true);
+                break;
+            case 1:
+                mPartnerCompanyBtn.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Builds the preference key for the remembered page from the incoming content type and the
+     * staff type. Page 1 lists the whole company for staff type "2" and the partner companies
+     * otherwise, so a page remembered under one is not reused for the other. Returns null when
+     * no content type was passed, which turns remembering off.
+     */
+    private String lastPageKey() {
+        if (TextUtils.isEmpty(mContentType)) {
+            return null;
+        }
+        String staffType = TextUtils.isEmpty(mViewType) ? ManageCompanyUtils.getSingleton().getManageFlag() : mViewType;
+        return LAST_PAGE_PREFIX + mContentType + "_" + ("2".equals(staffType) ? "2" : "other");
+    }
+
+    /**
+     * Returns the remembered page, or 0 when nothing is stored for this key or the stored value
+     * is not a valid position below pageCount.
+     */
+    private int readLastPage(int pageCount) {
+        String key = lastPageKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(key, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    /**
+     * Stores the page a template was chosen from under this screen's key.
+     */
+    private void saveLastPage(int position) {
+        String key = lastPageKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, position).apply();
     }
 
     /**
